`bindClickableViews` in the base fragment takes a list of views but does nothing with them, so calling it is silently useless. Every fragment that extends this base has to wire its own click listeners.

Make the base class actually route clicks from those views to one overridable callback that subclasses can handle in a single place. Along the way:

- Skip null views, so optional bindings can be passed straight in.
- Do not bind the same view twice.
- Ignore rapid repeat taps within a short interval, which can otherwise open screens twice.
- Detach everything when the fragment's view is destroyed.

Right now `bindClickableViews(View... views)` is a loop with an empty body. A subclass that calls it, for example from `initView` after ButterKnife has bound its views, gets no behaviour at all. The method's name and signature promise a shared click hook that the base class never delivers. This is the same kind of gap as the empty `setLeftIcon` and `setRightIcon`, but `bindClickableViews` is the one I can fill entirely with code this class owns. It needs nothing from `TitleLayout`, whose API beyond `setTitle` and `setBackgroundColor` I do not want to lean on.

The fragments built on this base, such as HomeFragment, MineFragment, MsgFragment and VideoChatFragment, are tab-style main pages. They typically have a handful of buttons each. Without a working base helper, each of them probably repeats listener setup and reinvents tap protection separately, or does without it.

The feature has four parts:

- **Registering views.** The views get one shared listener and are remembered in a list.
- **One callback.** Clicks are forwarded to a single overridable method that a subclass implements once, switching on `getId()`.
- **Debounce.** A second handled click that arrives within an interval of the previous one is dropped.
- **Cleanup.** Listeners are detached and the list cleared in `onDestroyView`.

For the callback name I deliberately avoid `onViewClicked`. That is a name ButterKnife users commonly give to `@OnClick` methods, and a subclass that already declares it privately or with another signature would stop compiling or would start being called twice. `onBoundViewClick(View)` has a lower chance of colliding. It also reads as "a click on a view you bound through the base".

I considered simply making the fragment implement `View.OnClickListener` and passing `this` to each view. That changes the class's public type. It would also force or hijack an `onClick(View)` method on every subclass, and MineFragment already implements `GiftPanelView`, whose methods I cannot rule out clashing with. Instead, a private final anonymous listener field, `clickDispatcher`, keeps the public shape of the class unchanged. The only new public surface is:

- the callback;
- the interval hook `getClickInterval()`;
- the constant `DEFAULT_CLICK_INTERVAL` of 500 milliseconds.

The debounce is shared across all bound views rather than kept per view. The realistic failure is two different buttons hit nearly at once, each starting a navigation. A per-view timestamp would let both through. `lastClickTime` is compared against `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot block or unblock clicks.

The condition is `lastClickTime != 0 && now - lastClickTime < getClickInterval()`. The very first click always passes. Returning 0 or a negative value from `getClickInterval()` disables the debounce, because an elapsed time is never below zero. That gives subclasses a clean opt-out, for instance for a counter button that must accept rapid taps.

Two examples with the default interval:

- **Binding.** A subclass calls `bindClickableViews(btnA, null, btnA)`. Today nothing happens and tapping `btnA` does nothing through the base. With the new code, `btnA` gets the dispatcher once, the null is skipped, and the duplicate is ignored by the `contains` check, so the list holds one entry.
- **Timing.** Taps arrive at elapsed times 10000, 10300 and 10600 ms. The first reaches `onBoundViewClick` and records 10000. The second gives a difference of 300, which is under 500, so it is dropped and the timestamp is not updated. The third gives 600, which is at least 500, so it is delivered. Because dropped clicks do not refresh the timestamp, holding a finger and spamming cannot lock the button out indefinitely.

Null handling in `bindClickableViews` matters because ButterKnife fields marked `@Nullable` may legitimately be null when a layout variant lacks a view. The whole varargs array can also be null if a caller passes `(View[]) null`, so I return early in that case. Otherwise the for-each would throw where the old empty loop also would have. Being lenient here costs nothing.

The lifecycle is the other real concern. A fragment on the back stack keeps its instance while its view hierarchy is destroyed and later rebuilt through `onCreateView`. If the list kept old views, they would be retained after `onDestroyView`, together with their whole detached hierarchy. The next `bindClickableViews` on the fresh views would then accumulate alongside them.

So `onDestroyView` calls a private `releaseClickableViews()` right after `super.onDestroyView()` and before the unbinder runs. It sets each view's listener to null, clears the list and resets `lastClickTime` to 0. The rebuilt view therefore starts fresh and its first tap is never swallowed by a timestamp from the previous view. The existing unbinder line and its comment stay as they are.

I also update the class header comment, which describes the lifecycle contract, so it states that bound views forward clicks to the callback with debouncing and are detached in `onDestroyView`.

New imports:

- `android.os.SystemClock` for the timestamp;
- `android.support.annotation.NonNull` for the callback parameter, matching the existing use of `@Nullable`;
- `java.util.ArrayList` and `java.util.List` for the list.

Nothing existing changes meaning. `bindClickableViews` keeps its exact signature, so existing calls still compile. They now take effect, which is the point of the change. `DynamicListView` only holds a `BaseMainFragment` reference and is unaffected.

A test should pin down several behaviours:

- binding skips nulls and duplicates;
- a click is forwarded with the clicked view;
- a second click within the interval is dropped and one at or beyond it is delivered;
- a zero interval delivers every click;
- after `onDestroyView` the views have no listener, so `hasOnClickListeners()` is false;
- a rebind after recreation works with a fresh timestamp.

@@ -3,12 +3,16 @@
  * then the subclass's content. The content comes from getContentView, or else from inflating
  * getContentViewId. In onCreateView the fragment binds views and calls initView; init runs later,
  * in onActivityCreated. Bindings are released in onDestroyView, and the title helpers act on the
- * TitleLayout created in onCreateView.
+ * TitleLayout created in onCreateView. Views passed to bindClickableViews forward their clicks to
+ * onBoundViewClick, with a repeated click inside getClickInterval dropped; those listeners are
+ * detached again in onDestroyView.
  */
 package com.ralrarel.explainapp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +41,25 @@
             .tag(this.getClass().getSimpleName())
             .enable()
             .build();
+
+    /** Default minimum time in milliseconds between two handled clicks on bound views. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    private final List<View> clickableViews = new ArrayList<>();
+    private long lastClickTime;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < getClickInterval()) {
+                // Too soon after the previous handled click, drop it.
+                return;
+            }
+            lastClickTime = now;
+            onBoundViewClick(v);
+        }
+    };
 
 
     /**
@@ -57,8 +83,35 @@
         return true;
     }
 
+    /**
+     * Routes clicks on the given views to onBoundViewClick. Null views are skipped so optional
+     * bindings can be passed directly, and a view that is already bound is not added twice.
+     * Call it once the views exist, for example from initView.
+     */
     public void bindClickableViews(View... views) {
-        for (View view : views) {}
+        if (views == null) return;
+        for (View view : views) {
+            if (view == null || clickableViews.contains(view)) continue;
+            view.setOnClickListener(clickDispatcher);
+            clickableViews.add(view);
+        }
+    }
+
+    /**
+     * Called for clicks on views passed to bindClickableViews. Subclasses override it and switch
+     * on the view id. A click that follows the previous handled click within getClickInterval
+     * never gets here.
+     */
+    public void onBoundViewClick(@NonNull View view) {
+
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks, shared by all bound views.
+     * Return 0 or less to handle every click.
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
@@ -118,8 +171,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseClickableViews();
         // unbinder is released together with the view. It is null only if onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Detaches the shared click listener and forgets the bound views, so a fragment kept on the
+     * back stack holds no old views and a recreated view starts with a fresh click interval.
+     */
+    private void releaseClickableViews() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        lastClickTime = 0;
     }
 
     public void onNetworkError(@Nullable String message, int code) {
